Two failure paths in the shared GUI setup of a game give nothing useful to go on. If the "Animation" preference is stored under another type than a boolean, reading it throws a ClassCastException that takes down the game screen instead of falling back to the default. If a game's getter hands back no piece printer, the null is passed on silently and the crash comes later, far from the cause, with no hint of which game or GUI features were involved. Both cases should be handled with a sensible fallback or a clear, early error naming the game setup.

The base class holds the few pieces of behaviour every game's GUI getter shares. Two of them are thin wrappers that trust their input completely. haveAnimation simply returns prefs.getBoolean("Animation",true), and getSoldBitmapCreatorFactory passes whatever getSoldsPrinter returns straight into a new SoldBitmapCreatorFactory. Both are reasonable on the happy path, but each has a failure mode that surfaces somewhere unhelpful.

For the preference, SharedPreferences.getBoolean throws ClassCastException when a value exists under the key but was written with another type. The documented intent in the comment is "on unless set off", so a value that is not a boolean at all is best read as "not set off": returning true in that case matches the default already passed to getBoolean. I prefer this over repairing the stored value by removing the key, because this class only reads preferences and the settings screen owns writing them; a read-only fallback changes nothing that saved data rests on.

For the piece printer, getSoldsPrinter is abstract and each game supplies it. A subclass that forgets a branch for some combination of game details and GUI features returns null, and the factory is built around that null. The failure then probably appears only when a piece is first drawn, inside the printer machinery, with a stack trace that mentions neither the getter class nor the game details string nor the selected features. The help panel goes through getSoldBitmapCreatorFactory, so checking there covers every caller of this base method with one check. I throw IllegalStateException rather than IllegalArgumentException, because the arguments may be perfectly valid; it is the subclass that failed to provide something.

To make the message worth reading I want a small protected helper that describes a game setup: the simple class name of the getter, the game details string in quotes and the GUI features via Arrays.toString. Subclasses can reuse it for their own error messages, which is the reason it is protected rather than private. Arrays.toString copes with a null array by returning "null", so the helper never throws itself while building a message. That needs an import of java.util.Arrays, which is the only new import.

The exception message also mentions whether the call was for a frozen board or a finished game, since isFreeze and isGameOver are the other inputs that select the printer and a subclass is likely to miss exactly one of those branches. Both flags are appended only when true, so the common case stays short.

As an example, take a subclass Foo whose getSoldsPrinter returns null for game details "4x4" with features {1,0} during game over. Today getSoldBitmapCreatorFactory returns a factory wrapping null and the drawing code probably fails later with a bare NullPointerException. Afterwards the call itself throws IllegalStateException with "No sold printer for Foo (game "4x4", GUI features [1, 0]), game over". For the preference, if "Animation" holds the string "true", today haveAnimation throws ClassCastException; afterwards it returns true. When "Animation" is a stored boolean false, both versions return false, and with no value both return true.

The javadoc needs to follow. The comment on haveAnimation should say that a value of another type counts as unset; getSoldsPrinter should say it must not return null; and getSoldBitmapCreatorFactory should document the exception. Nothing a caller passes today changes meaning: the signatures stay as they are, and the only caller-visible difference is an earlier, clearer exception where a null printer used to slip through and a fallback where a type mismatch used to throw.

A test should pin down three things: haveAnimation returns true when the key holds a string or an int, and still returns the stored boolean otherwise; getSoldBitmapCreatorFactory throws IllegalStateException whose message contains the game details and the features when a stub getter returns null; and describeSetup handles a null features array without throwing.

@@ -6,6 +6,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import com.Belrador.HighScoreDetails;
 import com.General.AndroidGui;
@@ -31,10 +33,15 @@
 	}
 
 	/**
-	 * The "Animation" preference, on unless set off.
+	 * The "Animation" preference, on unless set off. A value of another type than boolean under
+	 * that key counts as unset, so it turns animation on instead of breaking the game screen.
 	 */
 	protected boolean haveAnimation(){
-		return prefs.getBoolean("Animation",true);
+		try{
+			return prefs.getBoolean("Animation",true);
+		}catch(ClassCastException e){
+			return true;
+		}
 	}
 
 	public abstract Feature[] getGuiFeatures();
@@ -64,12 +71,25 @@
 	public abstract ImagesAndColorsTotal getImagesAndColorsTotal(String gameDetails,int[] guiFeatures,
 			ImagesAndColorsGeneral imagesAndColorsGeneral,boolean isFreeze,boolean isGameOver);
 
+	/**
+	 * The printer of the pieces of the board. Must not return null: the board cannot be drawn
+	 * without it.
+	 */
 	public abstract SoldPrinter getSoldsPrinter(String gameDetails,int[] guiFeatures,ImagesAndColorsTotal imagesAndColors,
 			boolean isFreeze,boolean isGameOver);
 
+	/**
+	 * Wraps the printer of getSoldsPrinter.
+	 * @throws IllegalStateException if getSoldsPrinter gives null, naming the getter, the game
+	 * details and the GUI features, instead of failing later while drawing
+	 */
 	public SoldBitmapCreatorFactory getSoldBitmapCreatorFactory(String gameDetails,int[] guiFeatures,
 			ImagesAndColorsTotal imagesAndColors,boolean isFreeze,boolean isGameOver){
-		return new SoldBitmapCreatorFactory(getSoldsPrinter(gameDetails,guiFeatures,imagesAndColors,isFreeze,isGameOver));
+		SoldPrinter soldPrinter=getSoldsPrinter(gameDetails,guiFeatures,imagesAndColors,isFreeze,isGameOver);
+		if(soldPrinter==null)
+			throw new IllegalStateException("No sold printer for "+describeSetup(gameDetails,guiFeatures)
+					+(isFreeze?", frozen":"")+(isGameOver?", game over":""));
+		return new SoldBitmapCreatorFactory(soldPrinter);
 	}
 
 	public abstract HighScoreDetails getHighScoreDetails();
@@ -97,4 +117,13 @@
 	public abstract int getChooseBoardType();
 
 	public abstract HelpFactory getHelpFactory();
+
+	/**
+	 * A short description of one game setup for error messages: the getter class, the game
+	 * details string and the selected GUI features.
+	 */
+	protected String describeSetup(String gameDetails,int[] guiFeatures){
+		return getClass().getSimpleName()+" (game \""+gameDetails+"\", GUI features "
+				+Arrays.toString(guiFeatures)+")";
+	}
 }
